When a scan finishes, the status label still just says "Scanned Files:N", the same as during the walk. It never says how many files had flagged lines or how many lines were flagged in total. The only way to get those figures is to count tree nodes by hand. The thread already keeps a count of flagged files but never shows it.

Once the scan ends, the label should show a short summary: files scanned, files with flagged lines, flagged lines out of lines read, and the overall percentage. If the scan fails, the label should show the same partial figures and say that the scan stopped early.

Today `checkCode` keeps three counters on the instance: `noFiles`, `currentCount` and `countBugged`. `noFiles` feeds the label through `info.setText("Scanned Files:" + noFiles)` for each matching file. `currentCount` drives the progress bar. `countBugged` is raised once for every file with at least one flagged line, but nothing ever reads it. After the walk, `run` sets the progress text to "100%", installs the tree model, expands it and closes the word store. The label keeps whatever it last said, which is the scanned-file count. The run-wide totals the user actually cares about are never shown.

Nothing tracks line totals either. `lineno` and `foundBug` are local to one file. They only produce that file's percentage before they go out of scope. So two counters are needed that live for the whole walk. The first, `countLines`, goes up for every line read from a matching file. The second, `countFlaggedLines`, takes each file's `foundBug` when the file turns out to have flagged lines. I put them next to the other instance counters for the same reason those are there: the recursive `checkCode` calls all share the instance. Local variables would reset on every directory.

I raise `countLines` right where `lineno` is incremented, inside the read loop. That way it counts exactly the lines the per-file percentage divides by. I add `countFlaggedLines += foundBug` beside `countBugged++`, in the block that only runs when `foundBug > 0`. Files with nothing flagged add nothing, which is correct because their `foundBug` is 0 anyway. Lines the ignore pattern suppresses never reach `foundBug`, so they are not counted as flagged. They do still count as lines read, just as they do in the per-file percentage.

The summary text is built in one small instance method, because it is needed in two places: after a successful walk and in the `catch` of `run`. It starts with "Scanned Files:" plus `noFiles`, the same wording the label uses during the scan, so the label does not suddenly change style. Then come the flagged files from `countBugged` and the flagged lines as "K of L". The percentage uses the same `DecimalFormat("0")` the tree nodes use, so rounding matches what the user sees per file. When `countLines` is 0 the percentage is left out, which avoids dividing by zero. That happens when the extension matched nothing or the classifier failed to open.

I considered putting the summary on the root tree node instead. But the root's user object is the plain source directory. Other code that turns a selected tree path back into a file path probably relies on that, so I leave the tree alone and use the label. I also considered adding a summary entry to `outputFile`. That list is the report the user saves, and it has one entry per flagged line, so a different kind of entry could break whoever reads it. The label is the one place where the change is purely visible.

For failures, the `catch` in `run` already logs and closes the word store. After logging, it now also sets the label to the summary followed by " (scan stopped early)". If `setupClassifier` throws, every counter is still 0 and the label reads "Scanned Files:0 | Flagged files:0 | Flagged lines:0 of 0 (scan stopped early)". If the walk breaks halfway, the partial counts are honest about how far it got. The start button is still re-enabled afterwards, as before.

Here is an example. Take one 10-line file with 2 flagged lines and a second 3-line file with none. Today the label ends at "Scanned Files:2". With the change it ends at "Scanned Files:2 | Flagged files:1 | Flagged lines:2 of 13 (15%)", since 2 / 13 * 100 is about 15.38 and rounds to 15. Now take 7 flagged lines out of 840 across 12 files, 3 of them flagged. That shows "Scanned Files:12 | Flagged files:3 | Flagged lines:7 of 840 (1%)", because 0.83 rounds to 1.

A test should run `checkCode` on a small fixture tree with a classifier stub and check `countLines`, `countFlaggedLines` and `countBugged`. It should cover a nested subdirectory, to confirm the totals carry across recursion. It should also confirm that an ignore pattern lowers the flagged count without lowering the line count. A second case should call the summary method with zero lines read and assert there is no percentage and no exception. The Swing updates still run on this worker thread, like every existing `setText` call here.

@@ -125,11 +125,15 @@
             FileStructure.setModel(new DefaultTreeModel(root));
             expandAll(FileStructure);
             FileStructure.updateUI();
+            // Replace the running file count with the totals for the whole walk.
+            info.setText(summaryText());
 
             wds.close();
 
         } catch (Exception ex) {
             Logger.getLogger(AnalysisCenter.class.getName()).log(Level.SEVERE, null, ex);
+            // Show how far the walk got before it failed.
+            info.setText(summaryText() + " (scan stopped early)");
             try {
                 wds.close();
             } catch (Exception closing) {
@@ -183,6 +187,27 @@
     int noFiles = 0;
     int currentCount = 0;
     int countBugged = 0;
+    /**
+     * Totals over the whole walk: every line read from a matching file, and every line that ended
+     * up flagged. run reports them once the scan is over.
+     */
+    int countLines = 0;
+    int countFlaggedLines = 0;
+
+    /**
+     * Builds the closing text for the info label, e.g. "Scanned Files:12 | Flagged files:3 |
+     * Flagged lines:7 of 840 (1%)". The line share uses the same whole-number rounding as the tree
+     * nodes, and is left out when no lines were read.
+     */
+    String summaryText() {
+        String text = "Scanned Files:" + noFiles + " | Flagged files:" + countBugged
+                + " | Flagged lines:" + countFlaggedLines + " of " + countLines;
+        if (countLines > 0) {
+            NumberFormat numberFormat = new DecimalFormat("0");
+            text += " (" + numberFormat.format(countFlaggedLines * 100.0 / countLines) + "%)";
+        }
+        return text;
+    }
 
     /////////////////////// CHECKING CODE AND LOOKING FOR BUGS
     public void checkCode(String SourceCodeDir, String Extension, DefaultMutableTreeNode root, boolean ignoreMatches, String matching) {
@@ -232,6 +257,7 @@
                     // lines from 1.
                     while (dis.available() != 0) {
                         lineno++;
+                        countLines++;
                         // Ends as the line count and is the divisor for the percentage below.
                         divideLine = lineno;
                         // read the next line and pad brackets and commas with spaces
@@ -287,6 +313,7 @@
                     String addDivision = numberFormat.format(divideLine);
                     root.add(new DefaultMutableTreeNode(Helper.removeOtherDirectories(SourceCodeDir, file.toString()) + " (" + addDivision + "%)"));
                     countBugged++;
+                    countFlaggedLines += foundBug;
                 }
             }
         }
